When a stored coupon does not fit the current order, the validator only answers "no". Screens that use it cannot tell the customer whether the delivery type, the payment type or the minimum order amount is the problem, nor how much more they would need to spend to reach the minimum. The validator should remember which condition rejected the coupon on the last full check, and how far the order total falls short of the coupon minimum. That lets the UI give a useful hint instead of silently dropping the discount. Existing results and exceptions must stay as they are.

Right now the class exposes three independent checks, deliveryType, paymentType and totalType, and a combined couponCanApply. Each check writes its boolean into its own field (applyCupon, applyCupon3, applyCupon2) and returns it. couponCanApply returns true when no valid coupon is stored, and otherwise returns the short-circuited conjunction deliveryType() && paymentType() && totalType(). The caller gets one bit and nothing else.

That one bit is the gap. The delivery-address screen probably calls couponCanApply when it decides whether to keep the discount, and it has no way to say why the coupon was dropped. The boolean fields don't help either. They are package-private, and after a short-circuit they can hold results from an earlier order state. If deliveryType fails, paymentType and totalType never run in that call, so applyCupon3 and applyCupon2 keep whatever they held before. Reading them to guess the cause would be wrong.

The minimum-amount case is where a good message matters most, because the customer can act on it by adding items. totalType parses both amounts inside the if condition and throws the parsed values away, so nothing is left to compute a shortfall from.

My plan is to give couponCanApply a recorded outcome. I'll add public int constants REASON_NONE, REASON_DELIVERY_TYPE, REASON_PAYMENT_TYPE and REASON_MIN_AMOUNT, a rejectionReason field, and a getter. couponCanApply will reset the reason to REASON_NONE, then walk the same three checks in the same order as negated else-if branches. The first one that returns false sets its reason and makes the result false. If none fails, the result is true. This keeps the short-circuit semantics exactly: totalType still runs only when the first two pass. That matters because totalType can throw NumberFormatException when TOAL_AMOUNT was never stored or the minimum is not numeric. Evaluating all three eagerly to report every failing condition would make couponCanApply throw in cases where it returns false today. So I record only the first failure.

For the shortfall, totalType will parse the minimum and the total into locals in the same order as now, minimum first and then total. Only after both parse successfully does it copy them into lastMinAmount and lastOrderTotal, and then it compares the fields with the same <= test. Assigning through locals means a parse failure on the total never leaves the fields half-updated with a fresh minimum and a stale total. The exception itself is unchanged, and so is the comparison, so the boolean result is identical for every input. The existing example comment stays accurate. When no valid coupon is stored, totalType's else branch zeroes both fields so a stale gap cannot survive. getAmountShortOfMinimum returns lastMinAmount - lastOrderTotal when the minimum is larger, and 0f otherwise.

couponCanApply also needs to zero those two fields at its start. Otherwise a call where deliveryType fails would report the gap left by some earlier totalType call, which is the same staleness problem the boolean fields already have. After the reset, the shortfall is non-zero only if totalType actually ran in this call and found the total short.

I considered a second option: changing the three check methods to return reason codes. MenuOrder combines deliveryType() and totalType() as booleans inside an if condition, and CartAdapter uses deliveryType() as a boolean inside one, so those signatures have to stay as they are. Extra state on the object, read through getters, leaves every existing call compiling and returning the same values. I also thought about returning a user-facing text from the validator. Texts belong in the screen's resources, so the validator should hand back a code and a number and let the caller word them.

Two examples, with delivery and payment types matching, coupon minimum "100" and stored total "80". Today couponCanApply returns false with no further information. With the change it still returns false, getRejectionReason gives REASON_MIN_AMOUNT (3), and getAmountShortOfMinimum gives 20.0. Now take a coupon whose delivery type is "pickup" while the delivery mode is something else. Today the result is false. With the change it is false with REASON_DELIVERY_TYPE (1), totalType is not called, and the shortfall stays 0, even if a previous call had left a gap of 20.

There are edge cases. If no valid coupon is stored, the result stays true, the reason is REASON_NONE and the shortfall is 0. An equal total and minimum, say 100 and 100, passes the <= test, so the shortfall is 0 and the reason is REASON_NONE. The getters describe only the most recent couponCanApply call. A caller that invokes totalType directly updates the shortfall fields but not rejectionReason, and I'll say so in the class header. The header also needs its closing sentence extended so it no longer suggests the boolean fields are the only state the class keeps.

Tests should pin down several things. There should be one rejection reason per failing check in the given order, with two failing checks reporting only the first. The shortfall should be 20.0 for 100 against 80 and 0 for 100 against 120.5. The shortfall should reset to 0 when a later call fails on delivery type. The result should be true with REASON_NONE when the coupon is not valid. A missing TOAL_AMOUNT should still throw NumberFormatException from couponCanApply once delivery and payment pass, and should leave the previous amounts cleared rather than half-written.

@@ -3,6 +3,9 @@
  * type, payment type and minimum amount with the order's saved values. Each check returns true
  * when no valid coupon is stored, so a missing coupon never blocks the order. couponCanApply
  * combines the three checks, and each boolean field only holds the last result of its own check.
+ * couponCanApply also records which check rejected the coupon first, and totalType records the
+ * two amounts it compared, so callers can explain a rejection and show how much is still missing
+ * to reach the coupon minimum. Calling totalType directly updates the amounts but not the reason.
  */
 package valbefen.nscript.in;
 
@@ -12,9 +15,17 @@
 
 public class CouponValidator {
 
+    public static final int REASON_NONE = 0;
+    public static final int REASON_DELIVERY_TYPE = 1;
+    public static final int REASON_PAYMENT_TYPE = 2;
+    public static final int REASON_MIN_AMOUNT = 3;
+
     boolean applyCupon = false;
     boolean applyCupon2 = false;
     boolean applyCupon3 = false;
+    int rejectionReason = REASON_NONE;
+    float lastMinAmount = 0f;
+    float lastOrderTotal = 0f;
     Context context;
 
     public CouponValidator(Context context) {
@@ -73,14 +84,19 @@
                     .getString("TOAL_AMOUNT", "");
             // Example: a minimum of "100" passes with a total of "120.5" and fails with a total of
             // "80".
-            if (Float.parseFloat(SharedPro.getCuponMinAmt(context)) <= Float
-                    .parseFloat(totalAmountTemp)) {
+            float minAmount = Float.parseFloat(SharedPro.getCuponMinAmt(context));
+            float orderTotal = Float.parseFloat(totalAmountTemp);
+            lastMinAmount = minAmount;
+            lastOrderTotal = orderTotal;
+            if (lastMinAmount <= lastOrderTotal) {
                 applyCupon2 = true;
             } else {
                 applyCupon2 = false;
             }
         } else {
             applyCupon2 = true;
+            lastMinAmount = 0f;
+            lastOrderTotal = 0f;
         }
         return applyCupon2;
 
@@ -88,14 +104,43 @@
 
     public boolean couponCanApply() {
         boolean applyCupon;
+        rejectionReason = REASON_NONE;
+        lastMinAmount = 0f;
+        lastOrderTotal = 0f;
         if (!SharedPro.getCuponValid(context)) {
             applyCupon = true;
-        } else if (deliveryType() && paymentType() && totalType()) {
+        } else if (!deliveryType()) {
+            rejectionReason = REASON_DELIVERY_TYPE;
+            applyCupon = false;
+        } else if (!paymentType()) {
+            rejectionReason = REASON_PAYMENT_TYPE;
+            applyCupon = false;
+        } else if (!totalType()) {
+            rejectionReason = REASON_MIN_AMOUNT;
+            applyCupon = false;
+        } else {
             applyCupon = true;
-        } else {
-            applyCupon = false;
         }
         return applyCupon;
     }
 
+    /*
+     * The first check that rejected the coupon in the last couponCanApply call, or REASON_NONE
+     * when the coupon applied or no valid coupon is stored.
+     */
+    public int getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /*
+     * How much the order total compared by the last totalType run falls short of the coupon
+     * minimum. Returns 0 when the minimum was reached or the amounts were not compared.
+     */
+    public float getAmountShortOfMinimum() {
+        if (lastMinAmount > lastOrderTotal) {
+            return lastMinAmount - lastOrderTotal;
+        }
+        return 0f;
+    }
+
 }
